On the season detail page, the bottom bar is only filled in properly when the season allows downloads. For an ordinary user on a season with downloads turned off, the page greys out the download button and does nothing else. The follow button never shows "已追" for a season the user already follows. The comment label never shows its count and the play count is never written. A user below the season's watch level also keeps working follow, comment and share buttons. The watch-level rule and the displayed state should hold whatever the download flag is, with only the download action depending on it.

The bottom bar state is decided in setDetailValues in three branches. Special users, checked with Tools.isSpeicalUser, get every action enabled. For everyone else the code first asks mSeasonDetailParcel.isDownloadBlock(). Its inline comment reads 下载按钮有效的用户, so despite the name, true here means the download button is usable. Only inside that true branch does it compare UserSession.getInstance().level with getWatchLevel(). It then shows either the fully disabled bar or the enabled bar with favourite state, comment count and play count.

The final else, for a season whose download flag is false, only does three things. It sets the grey download icon, colours tv_download with #757983 and makes ll_download unclickable. Nothing else in the bar is touched. tv_collect keeps whatever the layout gives it, so a season the user already follows still reads as not followed. tvCommentCount never gets the "评论(n)" text and tv_show_season_num never gets its "次播放" text. The other three containers keep the clickable state they got from setOnClickListener in initViews.

The cause is that two independent questions are nested in the wrong order. Whether the user may watch at all depends on the level comparison. Whether the download action is offered depends on the season's flag. Because the level check sits inside the download branch, the flag decides both whether the level rule applies and whether the bar is filled in. The enabled-bar code already exists twice, once for special users and once for ordinary users who pass the level check. A third copy for the no-download case was simply never written.

Take an ordinary user at level 1 on a season with watch level 3 and the download flag false. Today the code goes straight to the grey download branch. Follow, comment and share remain clickable, and the labels show the layout defaults. After the fix, level 1 is below 3, so the user gets the same disabled bar as a blocked user today. That means the "no" icons, "追剧", "评论", "0次播放", grey #999999 labels and all four containers unclickable.

Now a user at level 5 on the same season, who already follows it. Today the result is the same thin branch, and tv_collect never says "已追". After the fix, 5 is not below 3. The user gets the enabled bar with ic_zhuiju_h, "已追" in #F05079, the formatted comment count and the formatted play count. Then, because the download flag is false, the download icon, colour and clickability are overridden to the grey state.

I want the two decisions side by side rather than nested. I compute the special-user result once into a local. The enabled bar is shown when the user is special or when level is at least getWatchLevel(). That is the exact complement of the existing "level < watch level" blocked condition, so no boundary moves. A user whose level equals the watch level could watch before and still can. The blocked bar goes in the else.

After the enabled bar is applied, ordinary users on a season with the flag false get the grey download override. The order matters. The enabled code sets ic_download_32 and the 626262 colour on tv_download and marks ll_download clickable. The grey override must come after it or the enabled state would win.

The other obvious route is to keep the current nesting and paste the enabled-bar code into the grey branch too. That would make three copies of the same twenty-odd lines and leave the level rule still tied to the download flag. Pulling the blocks into helper methods is also possible. But the special-user block is already exactly the enabled bar, so widening its condition reuses it in place and deletes the ordinary-user copy outright. That keeps the fix smaller and gives one place to maintain the enabled look.

Special users must not change. The old special branch never looked at the download flag, and its comment says all four actions are enabled whatever the flag. So the grey override is guarded by the special-user local being false. A special user on a no-download season still gets a working download button, as today. The blocked bar keeps its icons, texts and colours. I only drop the duplicated tvCommentCount.setTextColor call, which set the same #999999 twice, and re-indent it to its new depth.

One detail comes with merging the branches. The blocked bar turns tvCommentCount grey, but the enabled bar never sets its colour back. setDetailValues probably runs again when the parcel is reloaded, for example after switching seasons. In that case a bar that was once blocked would keep a grey comment label after becoming enabled. The other enabled labels are set explicitly, tv_download to color_626262 and tv_collect to 626262 or #F05079. So I set tvCommentCount to color_626262 in the enabled bar as well. The enabled bar also resets the download icon to ic_download_32 and clickability to true, so leftovers from a grey or blocked state are cleared.

Nothing outside setDetailValues needs to change. The onClick cases for ll_like, ll_download, ll_comment and ll_share rely on the containers' clickable state and on mSeasonDetailParcel being set. Those stay as they are. The source label, poster, score, author and update texts after the bar logic are untouched. The comment above the special-user check needs extending so it describes the combined condition.

A test should pin down four parcel and user combinations, and the level boundary. A special user on a no-download season must keep all four actions clickable and the ic_download_32 icon. An ordinary user below the watch level must get the disabled bar on both download-flag values. An ordinary user at or above the level on a no-download season must see "已追" or "追剧" matching isFavorite, the comment count and play count, and a grey, unclickable download action. The same user on a download-enabled season must get the enabled bar exactly as today. A user whose level equals getWatchLevel() must land on the enabled side.

@@ -450,9 +450,11 @@
             collapsingToolbar.setTitle("");
 
             String source = "";
+            boolean specialUser = Tools.isSpeicalUser(UserSession.getInstance().userType);
             // Special users always get all four bottom actions enabled, whatever the watch level
-            // or download flag.
-            if (Tools.isSpeicalUser(UserSession.getInstance().userType)) {
+            // or download flag. Other users get the same enabled bar when their level reaches the
+            // season's watch level, whether or not the season allows downloads.
+            if (specialUser || UserSession.getInstance().level >= mSeasonDetailParcel.getWatchLevel()) {
 
                 img_comment.setImageResource(R.drawable.ic_comment_32);
                 image_view_new_download.setImageResource(R.drawable.ic_download_32);
@@ -466,6 +468,8 @@
                     tv_collect.setTextColor(getResources().getColor(R.color.color_626262));
                 }
                 tv_download.setTextColor(getResources().getColor(R.color.color_626262));
+                // Clears the grey an earlier blocked season may have left on the comment label.
+                tvCommentCount.setTextColor(getResources().getColor(R.color.color_626262));
 
                 img_share.setImageResource(R.drawable.ic_share_n_32);
 
@@ -487,67 +491,31 @@
                 double viewCount = mSeasonDetailParcel.getViewCount();
                 tv_show_season_num.setText(FileSizeUtils.formatNumber(viewCount) + "次播放");
 
-            } else {
-                //不是特殊用户
-                if (mSeasonDetailParcel.isDownloadBlock()) {//下载按钮有效的用户
-                    //不能观看
-                    if (UserSession.getInstance().level < mSeasonDetailParcel.getWatchLevel()) {//用户小于 目前的播放等级
-                        ivcollect.setImageResource(R.drawable.ic_zhuiju_no);
-                        image_view_new_download.setImageResource(R.drawable.ic_download_no);
-                        img_comment.setImageResource(R.drawable.ic_comment_no);
-                        img_share.setImageResource(R.drawable.ic_share_no);
-                        tv_collect.setText("追剧");
-                        tvCommentCount.setText("评论");
-                        tvCommentCount.setTextColor(Color.parseColor("#999999"));
-                        tv_show_season_num.setText("0次播放");
-
-                        tv_collect.setTextColor(Color.parseColor("#999999"));
-                        tv_download.setTextColor(Color.parseColor("#999999"));
-                        tvCommentCount.setTextColor(Color.parseColor("#999999"));
-
-                        ll_collect.setClickable(false);
-                        ll_download.setClickable(false);
-                        ll_comment.setClickable(false);
-                        ll_share.setClickable(false);
-
-                    } else {
-                        //可以观看的用户
-                        img_comment.setImageResource(R.drawable.ic_comment_32);
-                        image_view_new_download.setImageResource(R.drawable.ic_download_32);
-                        if (mSeasonDetailParcel.isFavorite()) {
-                            ivcollect.setImageResource(R.drawable.ic_zhuiju_h);
-                            tv_collect.setText("已追");
-                            tv_collect.setTextColor(Color.parseColor("#F05079"));
-                        } else {
-                            ivcollect.setImageResource(R.drawable.ic_zhuiju_n);
-                            tv_collect.setText("追剧");
-                            tv_collect.setTextColor(getResources().getColor(R.color.color_626262));
-                        }
-                        tv_download.setTextColor(getResources().getColor(R.color.color_626262));
-
-                        img_share.setImageResource(R.drawable.ic_share_n_32);
-
-                        ll_collect.setClickable(true);
-                        ll_download.setClickable(true);
-                        ll_comment.setClickable(true);
-                        ll_share.setClickable(true);
-
-                        String dosth = "评论";
-                        if (mSeasonDetailParcel.getCommentCount() == 0) {
-                            dosth = "评论";
-                        } else {
-                            dosth = "评论" + "(" + FileSizeUtils.formatNumber(mSeasonDetailParcel.getCommentCount()) + ")";
-                        }
-                        tvCommentCount.setText(dosth);
-
-                        double viewCount = mSeasonDetailParcel.getViewCount();
-                        tv_show_season_num.setText(FileSizeUtils.formatNumber(viewCount) + "次播放");
-                    }
-                } else {//下载按钮是灰色的
+                // Ordinary users who may watch are still held to the season's download flag; it
+                // must be applied after the enabled bar above, which turns download on.
+                if (!specialUser && !mSeasonDetailParcel.isDownloadBlock()) {//下载按钮是灰色的
                     image_view_new_download.setImageResource(R.drawable.ic_tv_detail_download_gray);
                     tv_download.setTextColor(Color.parseColor("#757983"));
                     ll_download.setClickable(false);
                 }
+            } else {
+                //不是特殊用户, 不能观看: 用户小于 目前的播放等级, whatever the download flag
+                ivcollect.setImageResource(R.drawable.ic_zhuiju_no);
+                image_view_new_download.setImageResource(R.drawable.ic_download_no);
+                img_comment.setImageResource(R.drawable.ic_comment_no);
+                img_share.setImageResource(R.drawable.ic_share_no);
+                tv_collect.setText("追剧");
+                tvCommentCount.setText("评论");
+                tv_show_season_num.setText("0次播放");
+
+                tv_collect.setTextColor(Color.parseColor("#999999"));
+                tv_download.setTextColor(Color.parseColor("#999999"));
+                tvCommentCount.setTextColor(Color.parseColor("#999999"));
+
+                ll_collect.setClickable(false);
+                ll_download.setClickable(false);
+                ll_comment.setClickable(false);
+                ll_share.setClickable(false);
             }
 
             // The source label uses the first site's Chinese name, or stays empty when the site
